The country data source can save, delete and list countries, but it cannot fetch one country by its id. A caller that needs one team, for example to show its shield or its current position, has to load the whole table and search the list itself. Please add a way to look up a single country by id, and a way to ask whether a country with a given id is stored. Asking for an id that is not stored should be a normal result, not an error. Listing all countries should behave exactly as it does today.

Today the class has one read path, getAllCountries. It queries TABLE_COUNTRY over allColumns with no selection, no arguments and no ordering. It walks the cursor from moveToFirst until isAfterLast and turns each row into a Country through cursorToCountry. The write side already treats the id as the key of a row. deleteCountry filters on COLUMN_ID with a bound argument, and the comment in createCountry says the table replaces a row when the same id is inserted again. So each id names at most one row. Still, there is no method that reads that one row back.

The easy answer would be a getCountry method with its own copy of the cursor loop. That would give two loops that must stay in step with cursorToCountry and with the index comment on allColumns. A better shape keeps the loop in one place. I will turn the existing body into a private queryCountries(selection, selectionArgs) helper and pass the two new arguments through to database.query in the slots that hold null today. getAllCountries then becomes a one-line call to queryCountries(null, null). That is the same query it runs now: same columns, no where clause, no orderBy. Its results and their order do not change.

This rework can keep almost all of the current body. The list creation, the moveToFirst and isAfterLast loop, cursor.close and the return stay as they are. Only the comment and signature above them change, plus the line that passes the selection to query. The comment about an empty table, where moveToFirst leaves the cursor after the last row so the loop is skipped, still holds. It now describes any query that matches nothing, so I will reword it for the helper.

getCountry(String id) will call queryCountries with COLUMN_ID + " = ?" and the id as its one argument. It returns the first match, or null when the list is empty. I wrap the id in String.valueOf, as deleteCountry does, so both methods build their arguments the same way. A null id then becomes the text "null". That matches no normal id, so the lookup returns null rather than throwing. This is the same thing a delete with a null id does today: nothing.

I chose null over an exception for a missing id because of the task. An absent country is an expected answer. It also fits the class: getAllCountries answers an empty table with an empty list, not an error. For the yes-or-no question I will add countryExists(String id), which returns getCountry(id) != null. A caller that only wants to know whether a team is stored does not have to compare with null itself. It runs through the same query, so the two methods cannot disagree.

Here is an example. Say the table holds two rows with ids "ARG" and "BRA". getAllCountries returns both, as before, each with value set to true by cursorToCountry. getCountry("BRA") builds the selection _id = ? with argument "BRA". The helper gets back a list of one Country whose id is "BRA", with name, images and position read from columns 1 to 5. That Country is returned with value true. Now take getCountry("CHI"). The cursor has no rows, moveToFirst leaves it after the last row, the loop never runs, and the empty list leads getCountry to return null. countryExists gives true for "BRA" and false for "CHI". Before this work, a caller had to call getAllCountries and compare each getId() to find the same answer.

Replacement is another case to think about. If createCountry is called again with id "BRA" and a new position, the table keeps one row for "BRA". getCountry("BRA") then returns the new values. Because the id is unique, taking the first element of the list is exact and never hides a second match. The selection is built only from the column name constant and a "?" placeholder, and the id goes in through selectionArgs. So the id is never pasted into the SQL text, just as in deleteCountry.

A few other things need attention. The class comment lists create, delete and list methods, so I will add the lookup methods there. The rule that open must run before any data method also applies to the new methods, since they go through database like the rest. The comment on allColumns stays true: cursorToCountry still reads by index 0 to 5, and every query still selects allColumns. The names that other code may use do not change, including getAllCountries, createCountry, deleteCountry and deleteAll. The only new public methods are getCountry and countryExists.

A test on a real SQLite helper should cover these cases. First, after inserting two countries, getAllCountries returns both, with the same fields as before. Second, getCountry with a stored id returns a Country whose id, name, position and three image fields match what was inserted, with value true. Third, getCountry with an unknown id returns null, and countryExists returns false for it and true for a stored id. Fourth, inserting the same id again with a different position and then calling getCountry returns the new position. Fifth, after deleteCountry or deleteAll, getCountry for that id returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Country objects in the SQLite country table. Callers construct it with a
- * Context, call open to get a writable database from MySQLiteHelper, use the create, delete and
- * list methods, then close; each data method relies on the database field that open sets.
+ * Context, call open to get a writable database from MySQLiteHelper, use the create, delete,
+ * list and lookup methods, then close; each data method relies on the database field that open
+ * sets.
  */
 package com.dalnenia.copaamerica.database;
 
@@ -72,16 +73,44 @@
 	    database.execSQL("DELETE FROM country");
 	}
 
+	/**
+	 * Returns the country stored with the given id, or null when no row has that id. Since
+	 * createCountry replaces a row that shares an id, at most one row can match.
+	 */
+	public Country getCountry(String id) {
+		List<Country> matches = queryCountries(MySQLiteHelper.COLUMN_ID + " = ?",
+				new String[] { String.valueOf(id) });
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
 
 	/**
-	 * On an empty table moveToFirst leaves the cursor after the last row, so the loop is skipped
-	 * and an empty list is returned.
+	 * Tells whether a country with the given id is stored in the table.
+	 */
+	public boolean countryExists(String id) {
+		return getCountry(id) != null;
+	}
+
+
+	/**
+	 * Returns every stored country; an empty table gives an empty list.
 	 */
 	public List<Country> getAllCountries() {
+		return queryCountries(null, null);
+	}
+
+	/**
+	 * Runs a query over allColumns with the given selection and turns every row into a Country.
+	 * When nothing matches, moveToFirst leaves the cursor after the last row, so the loop is
+	 * skipped and an empty list is returned.
+	 */
+	private List<Country> queryCountries(String selection, String[] selectionArgs) {
 		List<Country> listCountry = new ArrayList<Country>();
 
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_COUNTRY,
-				allColumns, null, null, null, null, null);
+				allColumns, selection, selectionArgs, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
